The Save State tests cover typing a new name and confirming an overwrite with Yes, but nothing checks the other answer to the overwrite prompt. If the GUI started sending `save` when the user answers No, an existing saved state would be silently replaced and every current test would still pass. Please add a case where an existing name is picked, the overwrite prompt appears naming it, the user declines, and no save command goes out once the prompt has closed. The header comments should describe this behaviour too, and the picking steps should not be copied out a second time.

The second test walks the whole path to the overwrite prompt. It presses Ctrl+F3, waits for the AlphaEditScreen, and uses the "Select name from existing save states" softkey. Then it waits for the ListScreen, moves up one entry from the current state and presses Select. It waits until the editor's getValue equals "Downtown Spokane at I-90 chan scan", presses Ok, and waits for a MessageScreen. It checks the prompt text and its $SETTINGS$ variable, asserts that saves is still empty, presses Yes, and expects exactly one save carrying the name in its config property.

That pins down the confirming branch only. The prompt is a yes/no question, so it probably has a "No" softkey opposite Yes, and that branch is the one that protects the user's data. Answering No must leave the existing state alone, which means no `save` command at all. Nothing in the file checks this. Say the handler for No fell through to the same save call as Yes. typedNameIsSaved would still pass because it never reaches the prompt. The existing overwrite test would still pass because it only presses Yes. The gap is real, and it matters more than most because the harm of a wrong overwrite cannot be undone.

The new case needs the same setup as the existing overwrite test, up to and including the prompt. Copying those sixteen or so lines would leave two long sequences that have to stay in step with the list's ordering and the editor's behaviour. So I pull the steps from Ctrl+F3 up to the visible prompt into a private static helper that takes the window and the expected name and returns the prompt's HTMLRenderer. Both overwrite tests call it. The assertions on the prompt text and the $SETTINGS$ variable stay in the tests. The helper only navigates and waits, so a failure still points at the test that cares about it. The helper declares throws Exception, as the tests do. The lambdas inside it capture the final parameters window and name, just as they captured locals before, so the waits behave exactly as they do now.

I also considered a single test that presses No, then reopens the prompt and presses Yes. That would tie the two outcomes together, so a failure in one would hide the other, and it would depend on what state the GUI returns to after No. Two independent tests, each starting from startAtModeScreen with its own record("save") list, keep the same shape as the existing cases.

The tricky part is what to wait for after No. The existing lines show that Yes ends at the ModeScreen. They show nothing about where No leads, whether back to the editor or straight to the mode screen, and I do not want to assert a destination the code does not promise. What matters is that the prompt closes and that no save was sent. The test therefore waits until the current screen is no longer a MessageScreen, and then asserts that saves is empty. In the Yes test, the save is waited for before the mode screen is. So if a No handler wrongly sent save, it would most likely do so before moving away from the prompt, and by the time the wait finishes the recorded list would already hold it.

Before pressing No, the new test also asserts that $SETTINGS$ holds the picked name. This shows that the prompt on screen really is the overwrite question for that state, and not some other message that happens to be a MessageScreen. Without that check, declining an unrelated dialog could make the test pass by accident. The full prompt-text assertion against TextMessage.SCREEN_SYSTEM_SETTINGS_SAVE_CONFIRM stays in the Yes test, where it already is.

Take an example. Under the present lines, suppose the GUI sends save with config "Downtown Spokane at I-90 chan scan" when No is pressed. No test fails, because nothing ever presses No. Under the new lines, the same fault makes the prompt close with saves holding one Command, so assertTrue(saves.isEmpty()) fails. With correct behaviour, the prompt closes, saves stays at size zero, and the test passes. The Yes test still ends with saves.size() == 1 and config equal to the name, then the mode screen, exactly as before.

The comments have to follow. The file header says a picked name brings up an overwrite prompt and that save is sent only after Yes. I add that answering No sends nothing. The class javadoc says an existing name is saved only after the user confirms, and I extend it to say that nothing is sent if they decline. The helper gets a short javadoc of its own. It says that it picks the state just above the current one, waits until the editor holds the expected name, and returns the overwrite prompt. The comment about the sorted list with "Liberty Lake ..." selected moves into the helper along with the key press it explains.

No check in the existing tests is dropped or loosened. Every assertion in the Yes test is kept in the same order, and only the navigation moves behind the helper. The new test names its expectation in the method name, in the same style as existingNameIsSavedOnlyAfterConfirmingTheOverwrite.

@@ -1,8 +1,8 @@
 /*
  * Checks both ways of naming a saved state. A typed name is sent with save as soon as Ok is
  * pressed, and the GUI returns to the mode screen. A name picked from the existing states first
- * brings up an overwrite prompt naming it, and save is sent only after Yes. Each test records save
- * commands before pressing Ctrl+F3, so the list starts empty.
+ * brings up an overwrite prompt naming it, and save is sent only after Yes; answering No sends
+ * nothing. Each test records save commands before pressing Ctrl+F3, so the list starts empty.
  */
 package britevan.gui;
 
@@ -25,7 +25,7 @@
 /**
  * Save State (Ctrl+F3) takes a name in the alpha editor, or one chosen from the test set's
  * writable states, and sends `save` with it; a name that exists is saved only after the user
- * confirms overwriting it.
+ * confirms overwriting it, and nothing is sent if they decline.
  */
 public class SaveStateTest {
 
@@ -55,6 +55,40 @@
         final List<Command> saves = GuiTestSupport.record("save");
         final String name = "Downtown Spokane at I-90 chan scan";
 
+        HTMLRenderer prompt = openOverwritePrompt(window, name);
+        assertEquals(TextMessage.SCREEN_SYSTEM_SETTINGS_SAVE_CONFIRM, prompt.getText());
+        // The prompt's $SETTINGS$ variable holds the name that would be overwritten.
+        assertEquals(name, ((Map) GuiTestSupport.field(prompt, "variables")).get("$SETTINGS$"));
+        // Nothing is sent while the prompt is open.
+        assertTrue(saves.isEmpty());
+        GuiTestSupport.softkey("Yes");
+
+        GuiTestSupport.waitFor("save sent", () -> saves.size() == 1);
+        assertEquals(name, saves.get(0).getProperty("config"));
+        GuiTestSupport.waitFor("mode screen", () -> window.getCurrentScreen() instanceof ModeScreen);
+    }
+
+    @Test
+    public void existingNameIsNotSavedWhenTheOverwriteIsDeclined() throws Exception {
+        final MainWindow window = GuiTestSupport.startAtModeScreen();
+        final List<Command> saves = GuiTestSupport.record("save");
+        final String name = "Downtown Spokane at I-90 chan scan";
+
+        HTMLRenderer prompt = openOverwritePrompt(window, name);
+        // The prompt on screen is the overwrite question for the picked state.
+        assertEquals(name, ((Map) GuiTestSupport.field(prompt, "variables")).get("$SETTINGS$"));
+        GuiTestSupport.softkey("No");
+
+        GuiTestSupport.waitFor("prompt closed", () -> !(window.getCurrentScreen() instanceof MessageScreen));
+        // Declining leaves the existing state untouched: no save goes out.
+        assertTrue(saves.isEmpty());
+    }
+
+    /**
+     * Opens Save State, picks the state just above the current one from the existing names, waits
+     * until the editor holds {@code name}, presses Ok and returns the overwrite prompt.
+     */
+    private static HTMLRenderer openOverwritePrompt(final MainWindow window, final String name) throws Exception {
         GuiTestSupport.ctrl(KeyEvent.VK_F3);
         GuiTestSupport.waitFor("name editor", () -> window.getCurrentScreen() instanceof AlphaEditScreen);
         GuiTestSupport.softkey("Select name from existing save states");
@@ -69,16 +103,6 @@
         GuiTestSupport.softkey("Ok");
 
         GuiTestSupport.waitFor("overwrite prompt", () -> window.getCurrentScreen() instanceof MessageScreen);
-        HTMLRenderer prompt = ((MessageScreen) window.getCurrentScreen()).getHTMLRenderer();
-        assertEquals(TextMessage.SCREEN_SYSTEM_SETTINGS_SAVE_CONFIRM, prompt.getText());
-        // The prompt's $SETTINGS$ variable holds the name that would be overwritten.
-        assertEquals(name, ((Map) GuiTestSupport.field(prompt, "variables")).get("$SETTINGS$"));
-        // Nothing is sent while the prompt is open.
-        assertTrue(saves.isEmpty());
-        GuiTestSupport.softkey("Yes");
-
-        GuiTestSupport.waitFor("save sent", () -> saves.size() == 1);
-        assertEquals(name, saves.get(0).getProperty("config"));
-        GuiTestSupport.waitFor("mode screen", () -> window.getCurrentScreen() instanceof ModeScreen);
+        return ((MessageScreen) window.getCurrentScreen()).getHTMLRenderer();
     }
 }
